The casino step decides whether to insert its four new networks by checking that the table holds exactly 12 rows. Any other count skips all four, yet the schema version is still recorded. A database with two of the new rows, or one that has lost an older row, is therefore marked as updated while networks are missing for good. The step should look at ids 13 to 16 themselves, add whichever are absent, leave existing rows alone, and never add a row twice. The log should report how many networks were really added.

The step takes a count of the whole Casino table and treats 12 as the only sign that work is needed. That number says how large the table is, not whether ids 13 to 16 are in it. The two questions agree on a database that holds exactly the 12 rows the step expects, and on one where all four inserts have gone through. Everywhere else they can differ, and then the step either does nothing or does the wrong thing.

What makes this more than untidy is what follows the insert method. applyUpdate calls updateSchemaVersion whether the rows went in or were skipped, so a wrong skip becomes permanent: once the version is recorded, the step is probably not offered again. The else branch logs that the table is already updated, which is untrue for a count of 11 and equally untrue for 14.

A partly filled table is a state the step can probably produce by itself. The four inserts are separate execute calls, and nothing around them shows that they succeed or fail as one. If the process stops after the second, and the first two are already stored, the table holds 14 rows. On the next run the present check sees 14, skips everything and records the version, so ids 15 and 16 never arrive. With the new check, the count over ids 13 to 16 gives 2, which is below 4, so the step goes in, finds 13 and 14 taken, inserts 15 and 16, and logs that it added 2 networks.

The opposite mismatch matters too. Take a table with 11 rows, none of them among the new ids: today it gets no new networks at all, while the new check counts 0 and adds all four. Or take 12 rows where one already has id 13. Today the count matches, so the insert for 13 is attempted anyway, and it either fails on a key or leaves a second row with that id, depending on the table definition. Looking up the id first avoids both outcomes, and the other three rows still go in.

I considered relaxing the condition to accept any count below 16, but that still reasons from the table size, and it would rerun inserts for rows that exist. Wrapping the four inserts in one transaction would help with interruption, yet it would do nothing for a table that starts from an unexpected count, and I would have to confirm how the executor handles commits. Checking each id answers the actual question and needs only queryForInt and execute, both of which the method already calls on the executor.

I keep an overall check in front of the inserts so that a complete table costs one query and gets its own log message. Both the range check and the single-id check go through one small counting helper, with the same id passed twice for a single row. At worst the step runs five small counts, which is negligible for a one-off schema step. The range check assumes that casinoid is unique, which is probably the case for an id column; it is worth confirming against the table definition.

A row that holds one of the four ids under another name is left untouched. Overwriting it could break data that refers to it, and the step has no basis for deciding which name is right. The insert statements stay as they are, and a normal upgrade still logs that 4 networks were added. The message for a complete table does change, since the expected row count no longer means anything. The comments that describe the row count and the two outcomes also have to follow the new behaviour. DatabaseChecker creates the step without arguments, and nothing here asks it to do otherwise.

A test should pin down the resulting ids rather than the total alone. I would cover 12 original rows, the same plus 13 and 14, 11 rows without any new id, and all four already present, running the step twice in each case to show that the second run adds nothing. The case with only id 13 present is worth including with a different name, to prove that the existing row survives.

@@ -2,8 +2,9 @@
  * Inserts four casino rows with ids 13 to 16 as one schema step, then records the new schema
  * version and logs how long the step took. applyUpdate first loads the JDBC template and its
  * transaction manager into fields, and addNetworksToCasinoTable reads the transaction-manager
- * field, so the loading must happen before the insert method is called. A row count taken before
- * inserting keeps a second run from adding the rows again.
+ * field, so the loading must happen before the insert method is called. Each id is looked up
+ * before its insert, so a second run adds only the rows that are still missing and never adds one
+ * twice.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -36,33 +37,47 @@
         }
 
         addNetworksToCasinoTable();
-        // This runs whether the inserts happened or were skipped, so the schema version is
-        // recorded in both cases.
+        // This runs whether all, some or none of the inserts were needed. By now each of the four
+        // ids is in the table, so the schema version can be recorded in every case.
         updateSchemaVersion(holder);
         Log.info("Schema update completed in " + (System.currentTimeMillis() - start)/ 1000 + " seconds");
     }
 
     private void addNetworksToCasinoTable() {
-        final String casinoCountQuery = "SELECT count(*) FROM Casino";
-        int count = executor.queryForInt(casinoCountQuery);
+        final int present = countCasinos(13, 16);
 
-        // Only add the new networks while the casino table still holds its original 12 rows
-        if (count == 12) {
+        // Go in while any of the four ids is missing, however many other rows the table holds
+        if (present < 4) {
             final String addGGPoker = "INSERT INTO Casino (casinoid, name) VALUES (13, 'GGPoker')";
             final String addPaiWangLuo = "INSERT INTO Casino (casinoid, name) VALUES (14, 'PaiWangLuo')";
             final String addBetclic = "INSERT INTO Casino (casinoid, name) VALUES (15, 'Betclic')";
             final String addCoinPoker = "INSERT INTO Casino (casinoid, name) VALUES (16, 'CoinPoker')";
 
-            executor.execute(addGGPoker);
-            executor.execute(addPaiWangLuo);
-            executor.execute(addBetclic);
-            executor.execute(addCoinPoker);
-            Log.info("Added 4 new poker networks to casino table.");
+            int added = addCasinoIfMissing(13, addGGPoker);
+            added += addCasinoIfMissing(14, addPaiWangLuo);
+            added += addCasinoIfMissing(15, addBetclic);
+            added += addCasinoIfMissing(16, addCoinPoker);
+            Log.info("Added " + added + " new poker networks to casino table.");
         } else {
-            // Any other count skips all four inserts, for example 16 after an earlier run of this
-            // step, or 11.
-            Log.info("Casino table already updated, expected 12 rows, found " + count);
+            // All four ids are taken, for example after an earlier run of this step.
+            Log.info("Casino table already updated, ids 13 to 16 are all present.");
         }
         logStep("Casino table updated.");
     }
+
+    // Runs the insert unless a row with this id exists, and returns the number of rows added. An
+    // existing row is left as it is, whatever its name.
+    private int addCasinoIfMissing(int casinoId, String insertStatement) {
+        if (countCasinos(casinoId, casinoId) > 0) {
+            return 0;
+        }
+        executor.execute(insertStatement);
+        return 1;
+    }
+
+    // Counts the casino rows whose id lies between the two given ids, both included.
+    private int countCasinos(int firstId, int lastId) {
+        return executor.queryForInt("SELECT count(*) FROM Casino WHERE casinoid BETWEEN "
+                + firstId + " AND " + lastId);
+    }
 }
